The exam history screen only ever shows the first page. Every request asks for page 1, pulling up on the list does nothing, and anyone with a longer history cannot reach older exams. The list should offer pull-up to load the next page and append it below the rows already shown. A pull down should still reload from the first page. When a later page comes back empty or fails, the rows already loaded should stay on screen instead of being replaced by the empty or error view. Once the end of the history is reached, the pull up should stop being offered.

Today the fragment sets the pull-to-refresh view to PULL_FROM_START, and the onPullUpToRefresh callback has an empty body. Its refresh method always builds an ExamListReq with the page field, and that field starts at 1 and is never changed. Its own comment says every request asks for page 1. setData clears mList on every response before adding rows. Both showLoadingEmpty and showLoadingError stop the indicator and hand over to the base class, which presumably swaps the list for a status view. Nothing in the fragment can ask for or show anything beyond the first page.

The request object already takes a page number, so the server side probably supports paging. The gap is on this screen. I want a pull up to request the page after the last one shown and append it. A pull down keeps its meaning of starting over from page 1.

The main design question is how setData knows whether a response belongs to a refresh or to a load-more. The presenter is only handed the request, and it answers through the same setData, showLoadingEmpty and showLoadingError for both. So I record the page of the request in flight in a new field, loadingPage, set by one shared request method. refresh calls it with 1 and loadMore calls it with page + 1. A load-more is in progress exactly when loadingPage is greater than 1. I leave page itself as the last page actually shown, and it only advances when a page arrives with rows. A failed or empty load-more therefore leaves page where it was, and the next pull up retries the same page instead of skipping one. I considered incrementing page before the request and rolling it back on failure. That needs the same bookkeeping in three callbacks and is easier to get wrong.

In setData, a response to a page-1 request clears the list and resets page to 1, as today. A load-more response skips the clear, so its rows are appended. When a page brings rows, page takes the value of loadingPage and the mode becomes BOTH, which makes the pull up available. I keep the initial mode at PULL_FROM_START so the automatic first load, started by setRefreshing in the prepare-layout listener, can only mean a pull down. The pull up only appears once there is something to extend. When a page has no rows, the existing branch calls showLoadingEmpty, and that method now handles both cases. It always drops the mode back to PULL_FROM_START, because an empty page means there is nothing further. It returns early during a load-more, so the rows already on screen are not covered by the empty view. For a page-1 request it still calls super.showLoadingEmpty, so the empty-history behaviour stays as it is.

showLoadingError follows the same split. During a load-more, it stops the indicator and keeps the list, and the mode stays BOTH so the user can simply pull up again. For a page-1 request it still calls super.showLoadingError, but it first sets PULL_FROM_START. doRefresh, the base class's retry path, calls setRefreshing. With the mode at BOTH, the library probably fires whichever direction was used last, which could be the pull up. Forcing PULL_FROM_START before the error view appears makes that retry a pull down again. The empty path already gets the same reset.

Here is an example with ten exams on page 1 and five on page 2. Today the first load shows ten rows, and a pull up is not possible because the mode is PULL_FROM_START. Even a pull down sends page 1 again and shows the same ten rows. After the change, the first load shows ten rows, page is 1, and the mode is BOTH. A pull up sends page 2, and fifteen rows follow with page at 2. Another pull up sends page 3. If that comes back with an empty data list, the fifteen rows stay, page stays 2, and the mode returns to PULL_FROM_START. A pull down from there sends page 1, clears, shows ten rows, and turns the pull up back on.

A second example is a network failure on the page-3 request. Today that path cannot happen. With the change, showLoadingError sees loadingPage equal to 3, stops the indicator and returns without switching views. The fifteen rows remain, and the next pull up sends page 3 again because page is still 2.

There are some edge cases. A null response on a page-1 request still leaves an empty list without the empty state, as the existing comment says. A null response on a load-more leaves the list untouched, because it is no longer cleared. If the presenter calls showLoadingEmpty directly rather than through setData, the load-more check applies there too. I rely on setMode being safe to call after onRefreshComplete. Both are library calls the fragment already uses, so no new imports are needed. Callers are unaffected. The activity still creates the fragment and wires an ExamHistoryPresenter through setPresenter, and the binding class still binds mRefreshRecyclerView under the same name.

A test should pin down several things. After a refresh followed by two successful load-mores, the request pages are 1, 2 and 3, and the list holds all rows in order. An empty load-more keeps the list and disables the pull up. A failed load-more keeps the list, and the retry asks for the same page. A pull down after any of these requests page 1 and replaces the rows.

The comments on page and on the empty branch of setData describe behaviour that changes, so I rewrite them. I also add a short comment on loadingPage and keep the existing comment style.

@@ -48,9 +48,14 @@
     List<ExamHistoryBean> mList;
     Unbinder unbinder;
     /**
-     * Starts at 1, and nothing here changes it, so every request asks for page 1.
+     * The last page that has been shown. A pull down starts again from 1; a pull up asks for the
+     * page after this one, and it only advances once that page arrives with rows.
      */
     int page = 1;
+    /**
+     * The page of the request in flight: 1 for a pull down, page + 1 for a pull up.
+     */
+    int loadingPage = 1;
     @Override
     protected int setContentLayout() {
         return R.layout.fragment_recycleview;
@@ -58,7 +63,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Only a pull down from the top starts a refresh.
+        // Only a pull down from the top is offered at first; the pull up to load the next page
+        // is turned on once a page arrives with rows.
         mRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mRefreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
@@ -68,7 +74,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-
+                loadMore();
             }
         });
         // Once the list is laid out, setRefreshing shows the indicator and triggers the refresh
@@ -85,9 +91,22 @@
     }
 
     private void refresh(){
+        request(1);
+    }
+
+    private void loadMore(){
+        request(page + 1);
+    }
+
+    private void request(int requestPage){
+        loadingPage = requestPage;
         ExamListReq examListReq = new ExamListReq();
-        examListReq.setPage(page);
+        examListReq.setPage(requestPage);
         mPresenter.doRequest(getContext(),examListReq);
+    }
+
+    private boolean isLoadingMore(){
+        return loadingPage > 1;
     }
 
     @Override
@@ -115,9 +134,12 @@
     public void setData(Object data) {
         // The indicator is stopped first on every response, including an empty one.
         mRefreshRecyclerView.onRefreshComplete();
-        // Each response replaces the rows. Null data leaves the list empty without showing the
-        // empty state.
-        mList.clear();
+        // A pull down replaces the rows and a pull up appends to them. Null data on a pull down
+        // leaves the list empty without showing the empty state.
+        if(!isLoadingMore()) {
+            mList.clear();
+            page = 1;
+        }
         if(data != null) {
             ExamListRsp rsp = (ExamListRsp)data;
             if(rsp.getData() != null && rsp.getData().size() > 0) {
@@ -125,9 +147,11 @@
                     ExamHistoryBean mBean = new ExamHistoryBean(ExamHistoryBean.ITEMTYPE_EXAMHISTORY, history);
                     mList.add(mBean);
                 }
+                page = loadingPage;
+                mRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
             }else{
-                // A response with no items shows the empty state over the list that was just
-                // cleared.
+                // A response with no items ends the paging; on a pull down it also shows the
+                // empty state over the list that was just cleared.
                 showLoadingEmpty();
             }
         }
@@ -143,8 +167,14 @@
 
     @Override
     public void showLoadingEmpty() {
-        // The pull indicator is stopped before the base class switches to the empty view.
+        // The pull indicator is stopped and the pull up turned off, since there is nothing past
+        // this page.
         mRefreshRecyclerView.onRefreshComplete();
+        mRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        if(isLoadingMore()) {
+            // The rows already shown stay; the empty view is only for a pull down.
+            return;
+        }
         super.showLoadingEmpty();
     }
 
@@ -152,6 +182,13 @@
     public void showLoadingError(String error) {
         // The pull indicator is stopped before the base class shows the error.
         mRefreshRecyclerView.onRefreshComplete();
+        if(isLoadingMore()) {
+            // A failed pull up keeps the rows shown; page is unchanged, so the next pull up
+            // asks for the same page again.
+            return;
+        }
+        // The retry from the error view must start a pull down, not a pull up.
+        mRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         super.showLoadingError(error);
     }
 }
